The unbinding tests only try a wrong code and the right code. Nothing checks what happens when the SMS code field is left empty and the user presses unbind. Nothing checks that backing out of the unbind warning leaves the account bound. The comments also say a fresh binding reports a recovery count of "1", but no test asserts it. The tests should cover the empty-code submit and the back-out path, and check the count before unbinding as well as after. Then a regression that unbinds too eagerly or too early gets caught.

The unbinding test does several things in order. It binds an account with `bind("10002", "13900139000")`, remembers the saved password, and opens the token screen and the unbind warning. It confirms, then waits for the "验证码已发送" toast. After that it submits a code whose first digit has been swapped, waits for "短信验证码错误" and checks the saved serial. Finally it submits the real code and checks that both prefs are "" and that the token screen is finishing. Its last assertion is that `UserService.recoverPassword(serial, password)` reports a count of "0". The comment there says a fresh binding gives "1", but that half of the claim is never checked.

So the test suite has three gaps, all in the unbind area.

First, an empty submit. Pressing the unbind button with nothing typed is the most likely user mistake. Whatever the screen does with it, it must not clear the binding or finish the token screen.

Second, the "before" half of the recovery count. Asserting only "0" after unbinding would also pass if the server never counted the binding at all.

Third, leaving the unbind warning without confirming. The switch-account warning already has a test for its back path. The unbind warning has none.

For the empty submit, I do not want the test to depend on the exact wording of whatever the screen shows. I also do not want it to depend on whether the check happens in the client or on the stand-in server. The robust approach is to call `ShadowToast.reset()`, type "" into `R.id.txtVerify`, click `R.id.btnUnbind`, and `waitFor` any toast to appear. After that, the serial and password prefs must still equal the values read after binding, and neither `token` nor `unbind` may be finishing. Waiting for a toast matters because the request may be asynchronous. Checking the prefs immediately after the click could pass before a wrong response had a chance to arrive.

That reset has a knock-on effect on the wrong-code step. If the empty submit happens to produce "短信验证码错误" too, the later `waitFor` for that text would succeed at once. It would then check the serial before the wrong-code answer came back. So I also reset the toasts right before the wrong-code click. Each wait then observes its own request.

For the count, I add `assertEquals("1", ...getCount())` right after binding, before any screen is opened. The closing comment then says only that the old pair reports "0" after unbinding, so the comment no longer claims something the test does not check.

For the back path, I add a new test. I cannot be sure the unbind warning has a back button with the same id as the switch-account warning. The system back key is the dependable way out, so the test calls `warning.onBackPressed()`. It uses the same account pair as the unbind test, since that pair is known to bind against the stand-in server.

After backing out, the test checks several things. The warning must be finishing and the token screen must not be. Both prefs must be unchanged. The server must still report "1". No new SMS code may have gone out: I compare `StandInServer.lastSmsCode` before and after, instead of expecting null, because binding itself probably sends a code to that phone. Then the test opens a second warning, confirms it, follows to `UnbindActivity` and waits for "验证码已发送". This shows that backing out does not leave the flow in a state where it can no longer be entered.

Take the bound pair as an example. Today, after binding, nothing looks at the count. With the new lines, `recoverPassword(serial, password)` must give "1" at that point and "0" after the real code is accepted.

With an empty field, today's test never presses unbind. With the new lines, the press must raise some toast, and `pref("BoundData", "serial")` must still equal `serial`, not "". In the back-out test, a back press followed by confirm on a fresh warning must land on `UnbindActivity`. The saved pair must stay intact until a code is entered.

There are some edge cases. If the screen ignores an empty submit silently and shows no toast, the new wait will time out. That would point at a screen giving the user no feedback, which is worth flagging anyway. If stand-in server state carries over between tests, binding the same pair again in the new test still counts as a fresh binding, which the existing comment describes as "1".

No production code changes and no existing assertion is dropped or loosened. The imports already cover everything used: `ShadowToast`, `assertFalse`, `Activity` and `StandInServer` are all in place.

The header comment describes each test. It needs to mention the empty code, the before-and-after count and the new back-out test, so that it still matches what the class covers.

@@ -2,8 +2,10 @@
  * Checks the menu screen and the screens reached from it, with StandInServer and the splash
  * started by setUp. The menu test clicks each list entry and matches the intent it starts. The
  * unbinding test binds an account through TestSupport.bind, then drives the warning and unbind
- * screens with a wrong and then the right SMS code. It checks the saved binding, the token screen
- * and the recovery count the server reports. The remaining tests cover the switch-account warning,
+ * screens with an empty, a wrong and then the right SMS code. It checks the saved binding, the token
+ * screen and the recovery count the server reports before and after. A further test backs out of
+ * the unbind warning and checks that the binding survives. The remaining tests cover the
+ * switch-account warning,
  * the about screen's texts and link mask, and the help topics with their back buttons.
  */
 package com.zalrerio.one_time_pass_demo.activity;
@@ -77,6 +79,8 @@
 	public void unbindSendsACodeAndClearsTheBinding() {
 		String serial = bind("10002", "13900139000");
 		String password = pref("BoundData", "password");
+		// A fresh binding reports a count of "1"; the same pair must report "0" once it is unbound.
+		assertEquals("1", UserService.recoverPassword(serial, password).getReturnObj().getCount());
 		// The token screen is opened before unbinding so the test can check that a finished unbind
 		// also finishes it.
 		Activity token = open(ShowTokenActivity.class);
@@ -87,8 +91,21 @@
 		UnbindActivity unbind = follow(UnbindActivity.class);
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		String code = StandInServer.lastSmsCode("13900139000");
+		// Submitting with the field left empty must be answered with some toast, keep the saved
+		// serial and password, and leave both the unbind and the token screen open.
+		ShadowToast.reset();
+		type(unbind, R.id.txtVerify, "");
+		click(unbind, R.id.btnUnbind);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(serial, pref("BoundData", "serial"));
+		assertEquals(password, pref("BoundData", "password"));
+		assertFalse(unbind.isFinishing());
+		assertFalse(token.isFinishing());
+
 		// Uses the same first-digit swap as AccountFlowTest. A wrong code of the right length must
-		// bring the error toast and leave the saved serial unchanged.
+		// bring the error toast and leave the saved serial unchanged. Toasts are reset first so the
+		// wait below cannot be satisfied by an answer to the empty submit.
+		ShadowToast.reset();
 		type(unbind, R.id.txtVerify, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
 		click(unbind, R.id.btnUnbind);
 		waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,9 +117,32 @@
 		assertEquals("", pref("BoundData", "serial"));
 		assertEquals("", pref("BoundData", "password"));
 		assertTrue(token.isFinishing());
-		// After unbinding, the server reports a count of "0" for the old pair, where a fresh
-		// binding gives "1".
+		// After unbinding, the server reports a count of "0" for the old pair.
 		assertEquals("0", UserService.recoverPassword(serial, password).getReturnObj().getCount());
+	}
+
+	@Test
+	public void leavingTheUnbindWarningKeepsTheBinding() {
+		String serial = bind("10002", "13900139000");
+		String password = pref("BoundData", "password");
+		String sentBefore = StandInServer.lastSmsCode("13900139000");
+		Activity token = open(ShowTokenActivity.class);
+		UnbindWarningActivity warning = open(UnbindWarningActivity.class);
+		// The back key must only close the warning: no new code is sent, the saved pair stays, the
+		// token screen stays open and the server still counts the binding.
+		warning.onBackPressed();
+		assertTrue(warning.isFinishing());
+		assertFalse(token.isFinishing());
+		assertEquals(serial, pref("BoundData", "serial"));
+		assertEquals(password, pref("BoundData", "password"));
+		assertEquals(sentBefore, StandInServer.lastSmsCode("13900139000"));
+		assertEquals("1", UserService.recoverPassword(serial, password).getReturnObj().getCount());
+
+		// Backing out must not block the flow: a second warning still leads to the unbind screen.
+		click(open(UnbindWarningActivity.class), R.id.btnConfirm);
+		follow(UnbindActivity.class);
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(serial, pref("BoundData", "serial"));
 	}
 
 	@Test
